When no SDK container can supply LocalConfigurationDataSource, the error from the billing agreement repository provider says too little. Containers that fail with the same message are merged into one entry, failures without a message disappear, no container is named, and the original exceptions with their stack traces are lost. If there are no containers at all, the text simply stops after "dependency chain:".

We want the error to list every container tried, in order, with the reason each one failed, to keep the original exceptions reachable, and to say plainly when there was nothing to search. It should still be an IllegalStateException.

The configuration lookup tries each container in turn, and the catch block stores only `expected.message` in `dependencyErrorChain`, a `linkedSetOf<String?>()`. If nothing is found, the strings are joined with " -> " and put into an IllegalStateException. By then the exception objects are gone, and nothing records which container produced which message. Whoever reads that error has to work out which container was expected to have the binding and what went wrong there, and the present text helps with neither.

The set makes this worse in the most ordinary case. A container without the binding reaches the `error("Unregistered type ...")` branch, whose text depends only on the requested type and `dependencyName`. Every container that lacks the binding therefore yields the same string, and the set keeps one copy. Two containers without a registration look exactly like one. A failure whose message is null fares no better: it is stored as null and then dropped by `filterNotNull`, so a factory that throws a bare exception leaves no trace.

I will replace the set of strings with a list of `ContainerFailure` entries, each holding the container's class name and the caught exception. A list keeps one entry per failed container in search order, so repeated messages stay visible. Keeping the set and prefixing each string with the class name would be a smaller step, but two containers of the same class with the same message would still merge, and the stack traces would still be lost.

For the exceptions themselves I considered passing one as the cause. The containers are alternatives, though, and none of their failures explains the outcome more than another, so choosing the first or the last would be arbitrary and would hide the rest. Adding each one with `addSuppressed` treats them equally, and a printed stack trace then includes all of them. The cause stays unset, as it is today, and the thrown type stays IllegalStateException.

Take two containers of classes A and B, neither with the binding. Today the part after "dependency chain:" is a single "Unregistered type ..." sentence. With the new code it reads "A: Unregistered type ... -> B: Unregistered type ...", using the real class names, and the error carries two suppressed exceptions. If B's factory instead throws a NullPointerException without a message, today's text mentions only A's failure. The new text ends with "B: java.lang.NullPointerException", because `describe` falls back to the exception's class name.

The empty case needs its own wording. With no containers, the present message ends in "with dependency chain: " followed by nothing, which reads like a truncated log line. A list with no entries can only mean that nothing was searched, since a container that is tried either yields the source or adds a failure. The new message for that case is "Unable to resolve type", the type name, and then ": the SDK supplied no containers to search". It has no suppressed exceptions.

A successful lookup gives the same result as before. A container that fails still returns null so that the next one is tried, and failures collected before a success are simply discarded. The visible difference is in the error text. Its beginning and, when at least one container failed, the "with dependency chain:" wording remain, but code that compares the whole message would notice. That seems unlikely for a diagnostic string, though it is worth a quick search. The comments on null messages and on the empty chain have to change too, because both would become false.

A test should pin down four cases. Two containers lacking the binding must give two entries in search order and two suppressed exceptions that are the very instances thrown. An exception without a message must appear under its class name. An empty set of containers must give the dedicated sentence and no suppressed exceptions. Finally, a failing container followed by a working one must still return a repository without throwing.

@@ -2,8 +2,10 @@
  * Assembles the data repository for creating a PayPal billing agreement. It pairs a remote data
  * source from the PayPal container with the cached configuration source from the first SDK
  * container that yields one. The remote lookup runs first and throws on failure, so the
- * configuration search runs only after it succeeds. The search records each container's failure as
- * a message and moves to the next container, throwing only when all have failed.
+ * configuration search runs only after it succeeds. The search records each container's failure
+ * with the container's class name and moves to the next container. It throws only when no container
+ * yields the source; that error names every container tried and carries the caught exceptions as
+ * suppressed ones.
  */
 package io.primer.android.paypal.di
 
@@ -35,8 +37,8 @@
             }
         // The session's cached configuration, registered under its class name.
         val dependencyName = LocalConfigurationDataSource::class.java.name
-        // Null messages are kept here but dropped by filterNotNull when the final error is built.
-        val dependencyErrorChain = linkedSetOf<String?>()
+        // One entry per failed container, in search order, so that equal messages are not merged.
+        val containerFailures = mutableListOf<ContainerFailure>()
         // The cached configuration lives in one of the SDK containers; the first one that provides it wins.
         val baseCacheDataSource = let {
             RegistryIterators.iterate(paypalContainer.sdk.invoke()).asSequence().firstNotNullOfOrNull { container ->
@@ -51,15 +53,15 @@
                         else -> error("Unregistered type ${LocalConfigurationDataSource::class} for a key $dependencyName")
                     }
                 } catch (expected: Exception) {
-                    dependencyErrorChain.add(expected.message)
+                    containerFailures.add(ContainerFailure(container.javaClass.name, expected))
                     // Returning null makes firstNotNullOfOrNull try the next container. If the
-                    // iterator yields no containers at all, the chain is empty and the message
-                    // ends right after "dependency chain:".
+                    // iterator yields no containers at all, the list stays empty and the final
+                    // error says so.
                     null
                 }
             }
         }
-            ?: throw IllegalStateException("Unable to resolve type ${LocalConfigurationDataSource::class.java.name} with dependency chain: ${dependencyErrorChain.filterNotNull().joinToString(separator = " -> ")}")
+            ?: throw unresolvedConfigurationError(dependencyName, containerFailures)
         // Each call builds a new repository. Whether its data sources are fresh depends on whether
         // each binding is a factory or a Lazy.
         return PaypalCreateBillingAgreementDataRepository(
@@ -67,4 +69,27 @@
             baseCacheDataSource
         )
     }
+
+    private fun unresolvedConfigurationError(
+        dependencyName: String,
+        failures: List<ContainerFailure>,
+    ): IllegalStateException {
+        val reason = if (failures.isEmpty()) {
+            ": the SDK supplied no containers to search"
+        } else {
+            " with dependency chain: ${failures.joinToString(separator = " -> ") { it.describe() }}"
+        }
+        val unresolved = IllegalStateException("Unable to resolve type $dependencyName$reason")
+        // The containers are alternatives, so no single failure is singled out as the cause.
+        failures.forEach { unresolved.addSuppressed(it.exception) }
+        return unresolved
+    }
+
+    private class ContainerFailure(
+        private val containerName: String,
+        val exception: Exception,
+    ) {
+        // An exception without a message is described by its class name.
+        fun describe(): String = "$containerName: ${exception.message ?: exception.javaClass.name}"
+    }
 }
